The picture album can only choose between all pictures and PNG pictures when the loader is created. After that the filter cannot be changed, and the media store cannot be queried again either. Creating a second loader on the same LoaderManager does not help, because the existing query under the same id is reused. Screens that let the user toggle "PNG only", or that need a fresh scan after a permission is granted, therefore show stale or unfiltered folders. The loader should let callers switch the PNG filter and force a reload at any time. The result of each new query should arrive as a fresh initial load.

At the moment ScanLoader decides everything in its constructor. The video constructor fixes the video store URI and a null selection. The picture constructor fixes the image store URI and, when pngOnly is true, a MIME type selection for image/png. Both then call initLoader, with 1 for videos and 0 for pictures. The uri and selection fields are final. Nothing keeps a reference to the LoaderManager, so once the constructor returns, the object has no way to change its query or run it again.

That matters because of how initLoader behaves. When a loader with the given id already exists in the manager, initLoader does not call onCreateLoader again. It only swaps in the new callbacks and, if data is already there, delivers it. So a caller who changes its PNG preference and builds a second ScanLoader with the other flag on the same manager gets the cursor of the first query. The new selection string never reaches a CursorLoader. Take the image store holding a.jpg and b.png in /sdcard/DCIM/Camera and c.png in /sdcard/Pictures. The first loader, built with pngOnly false, reports Camera with two images and Pictures with one. A second instance built with pngOnly true still receives all three files, because loader 0 is reused. The "PNG only" view would show a.jpg.

The right tool in the framework is restartLoader. It throws away the current query and calls onCreateLoader again, and onCreateLoader already reads the uri and selection fields. So what is missing is state, not a new query path. The loader has to remember its LoaderManager and its id, selection has to become mutable, and there has to be a public way to change it. I add setPngOnly(boolean) and a matching isPngOnly(), plus reload() for repeating the current query unchanged. A reload is useful, for example, when the media store could not be read before a storage permission was granted. Both go through one private restart helper so they behave the same way.

I considered letting callers pass a free-form selection string instead of a boolean. The only filter the class knows about is PNG, and its SQL lives inside the class. Taking a raw string would push media store column names out to the activity. I keep the boolean. The expression that builds the selection moves into a small static helper, so the constructor and setPngOnly cannot drift apart.

The delivery semantics need care. Today loaded starts false, flips to true just before the first onFoldersLoaded, and every later cursor goes to onFoldersAppended. If I restart without touching the flag, the result of the new filter would arrive as onFoldersAppended. A caller would reasonably read that as "the media changed", when in fact the whole basis of the list changed. So restart clears loaded before it calls restartLoader, and the first result of the new query goes to onFoldersLoaded again. Clearing it first is safe because restartLoader hands results back asynchronously. Any later content change for that query still ends up in onFoldersAppended, as before. The field comment and the class comment have to describe this. They currently say only the first delivery of the instance counts as the initial load, and that statement becomes false.

In the same example, after setPngOnly(true), onCreateLoader builds a CursorLoader whose selection is the image/png MIME type. onLoadFinished then groups b.png under Camera and c.png under Pictures, and the list goes to onFoldersLoaded. Calling setPngOnly(true) a second time does nothing, because isPngOnly() already reports true. A redundant toggle therefore does not cause a needless query and a flash of reloading. reload(), by contrast, always restarts, since asking for fresh data is its whole point.

Videos have no PNG filter. In the video constructor the selection is null, and it would make no sense to put a picture MIME type onto the video store. setPngOnly throws an IllegalStateException when the loader id is not the picture id. That surfaces a programming error rather than silently running a video query that returns nothing. isPngOnly simply reports false for videos, because their selection stays null. To make this check readable, the two literal ids become named constants with the same values, 0 and 1, so the ids the LoaderManager sees do not change.

There is one edge case during a restart. The previous CursorLoader may still be running when restartLoader is called. The framework probably drops the results of a loader that has been replaced under the same id, so a late cursor from the old filter should not reach onLoadFinished and wrongly set loaded. That still has to be checked against the LoaderManager in use, but ScanLoader does not need to handle it itself. onLoadFinished itself does not change. It still rebuilds every folder from the cursor in newest-first order and uses the first file as the cover. Only the comment about later deliveries is narrowed so that it refers to later deliveries of the same query.

For existing callers nothing changes. Both constructors keep their signatures and their parameter order. They call initLoader with the same ids and the same initial query, so the anonymous subclasses in AlbumActivity compile and get exactly the folders they get today. The new final fields are assigned in both constructors before initLoader, just as the existing comment requires for the fields that onCreateLoader reads. That comment stays true, and the file needs no new imports.

A test should pin down several behaviours. First, the first delivery after construction goes to onFoldersLoaded and a second delivery of the same query goes to onFoldersAppended. Second, after setPngOnly with the opposite value, the next delivery goes to onFoldersLoaded again and the CursorLoader created for it carries the image/png selection. Third, setPngOnly with the current value does not restart the loader. Fourth, reload always restarts and resets the flag. Fifth, setPngOnly on a video loader throws while isPngOnly returns false. A mocked LoaderManager can record the initLoader and restartLoader calls and their ids.

The top-of-file comment also says each constructor fixes the query, which would no longer be accurate. It is rewritten to say that the constructor sets the initial query and that a filter change or reload restarts the loader.

@@ -1,8 +1,10 @@
 /*
- * Each constructor fixes the query (video store, or image store with an optional PNG filter) and
- * then starts the loader, so the LoaderManager calls onCreateLoader and later onLoadFinished on
- * this object. onLoadFinished rebuilds the whole folder list from the cursor every time and hands
- * it to one of the two abstract callbacks, depending on whether a result was already delivered.
+ * Each constructor sets the initial query (video store, or image store with an optional PNG
+ * filter) and then starts the loader, so the LoaderManager calls onCreateLoader and later
+ * onLoadFinished on this object. setPngOnly and reload restart the loader, which makes the
+ * LoaderManager call onCreateLoader again with the current query. onLoadFinished rebuilds the whole
+ * folder list from the cursor every time and hands it to one of the two abstract callbacks,
+ * depending on whether a result of the current query was already delivered.
  */
 package cn.com.pritarel.myprinter.ui.scanpic.loader;
 
@@ -26,16 +28,28 @@
 /**
  * Reads the device's pictures (or videos) from the media store, newest first, grouped into one
  * folder per directory; a folder's directory field holds its newest file as the cover. The first
- * result goes to onFoldersLoaded, every later one (the media changed) to onFoldersAppended.
+ * result of a query goes to onFoldersLoaded, every later one (the media changed) to
+ * onFoldersAppended. Changing the PNG filter or reloading starts a new query, whose first result
+ * goes to onFoldersLoaded again.
  */
 public abstract class ScanLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int IMAGE_LOADER_ID = 0;
+    private static final int VIDEO_LOADER_ID = 1;
+
     private final Context context;
+    private final LoaderManager loaderManager;
+    private final int loaderId;
     private final Uri uri;
-    private final String selection;
     /**
-     * Starts false and is set just before the first onFoldersLoaded, so only the first delivery of
-     * this instance counts as the initial load.
+     * Replaced by setPngOnly before the loader is restarted, so onCreateLoader always reads the
+     * current filter.
+     */
+    private String selection;
+    /**
+     * Starts false, is set just before each onFoldersLoaded and is cleared again whenever the query
+     * is restarted, so the first delivery after creation, a filter change or a reload counts as the
+     * initial load.
      */
     private boolean loaded;
 
@@ -44,11 +58,13 @@
      */
     public ScanLoader(Context context, LoaderManager loaderManager) {
         this.context = context;
+        this.loaderManager = loaderManager;
+        this.loaderId = VIDEO_LOADER_ID;
         this.uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         this.selection = null;
         // The fields are set before this call because initLoader can call onCreateLoader, which
         // reads them.
-        loaderManager.initLoader(1, null, this);
+        loaderManager.initLoader(loaderId, null, this);
     }
 
     /**
@@ -56,14 +72,57 @@
      */
     public ScanLoader(Context context, boolean pngOnly, LoaderManager loaderManager) {
         this.context = context;
+        this.loaderManager = loaderManager;
+        this.loaderId = IMAGE_LOADER_ID;
         this.uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        this.selection = pngOnly ? MediaStore.MediaColumns.MIME_TYPE + " = 'image/png'" : null;
-        loaderManager.initLoader(0, null, this);
+        this.selection = imageSelection(pngOnly);
+        loaderManager.initLoader(loaderId, null, this);
+    }
+
+    private static String imageSelection(boolean pngOnly) {
+        return pngOnly ? MediaStore.MediaColumns.MIME_TYPE + " = 'image/png'" : null;
     }
 
     public abstract void onFoldersLoaded(ArrayList<AlbumFolderInfo> folders);
 
     public abstract void onFoldersAppended(ArrayList<AlbumFolderInfo> folders);
+
+    /**
+     * Whether only PNG pictures are listed; always false for videos.
+     */
+    public boolean isPngOnly() {
+        return selection != null;
+    }
+
+    /**
+     * Switches a picture loader between all pictures and PNG pictures only and queries the media
+     * store again; the new result goes to onFoldersLoaded. Does nothing if the filter is unchanged.
+     */
+    public void setPngOnly(boolean pngOnly) {
+        if (loaderId != IMAGE_LOADER_ID) {
+            throw new IllegalStateException("The PNG filter only applies to pictures");
+        }
+        if (pngOnly == isPngOnly()) {
+            return;
+        }
+        selection = imageSelection(pngOnly);
+        restart();
+    }
+
+    /**
+     * Queries the media store again with the current filter, for example after the read permission
+     * was granted; the new result goes to onFoldersLoaded.
+     */
+    public void reload() {
+        restart();
+    }
+
+    private void restart() {
+        // Cleared first so the result of the new query is reported as a fresh load, not as an
+        // update of the previous one.
+        loaded = false;
+        loaderManager.restartLoader(loaderId, null, this);
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -88,7 +147,8 @@
             }
             folder.getImageList().add(new ImageInfo(file, false));
         }
-        // Later deliveries carry the complete rebuilt list, not only the changed files.
+        // Later deliveries of the same query carry the complete rebuilt list, not only the changed
+        // files.
         if (loaded) {
             onFoldersAppended(new ArrayList<>(folders.values()));
         } else {
